The order amount on the YiLian order bean can only be set and read as free text. The code that builds orders works from an int amount, so every caller has to turn the number into text itself. Any code that reads an amount back, for example from a parsed response, has no safe way to get a number out of it. Callers should be able to set the amount from a whole number, and to read it back as one. Malformed amount text should be reported clearly rather than silently misread. The existing text accessors must keep working unchanged.

The bean stores every order field as a String with a plain getter and setter. The class comment says so directly: amounts, order times and timeouts are kept as text, not numbers. The comment on merchantOrderAmt goes further. It notes that the format is up to whoever fills the field, and that this differs from the int payMoney in PayParams. So two sides of the program hold the same quantity in different shapes, and the bean offers nothing to move between them.

I know two things about the callers. The handler fills a response bean from a JSON object with json.optString("merchantOrderAmt"). It also reads info.getMerchantOrderAmt() when it assembles a string for the order. On the way in, whoever holds an int amount has to write it out as text themselves. On the way out, anyone who wants to compare or add the amount has to parse the text and decide alone what counts as valid. optString gives an empty string when the key is missing, so an empty amount is a realistic value on the response side and not only a theoretical one.

The weakness is not the text storage itself. That is what the protocol carries, and the signing code probably depends on the exact characters. The weakness is that the only conversion anyone can do lives outside the bean, in each caller, with no shared rule. I want the conversion to live next to the field it belongs to, and I want the rule it applies to be written down.

I am going to add two public methods and one private helper, all placed right after setMerchantOrderAmt. The first takes a long and stores Long.toString of it in merchantOrderAmt. A long accepts an int by widening, so an int payMoney can be passed straight in. The second reads merchantOrderAmt and returns it as a long, or throws NumberFormatException when the text is not a whole number. The helper does the checking and is shared by name only with that reader, because the amount is the only field whose meaning I can pin down from this code.

Naming matters for this bean in a way that is easy to miss. If I overload setMerchantOrderAmt with a long version, any reflection-based mapper that looks at setters sees two definitions for the property merchantOrderAmt. Some mappers refuse that or pick one arbitrarily. A reading method called getMerchantOrderAmtAsLong would also show up as a new readable property, and it would throw whenever the text is odd. So I call the setter setMerchantOrderAmtValue and the reader parseMerchantOrderAmt. The existing getMerchantOrderAmt and setMerchantOrderAmt(String) stay exactly as they are. Every call that passes a String today still resolves to the same method and stores the same text.

The setter refuses negative values with an IllegalArgumentException whose message names the field and the value. An order amount below zero has no sensible meaning, and I would rather fail at the point of setting than send it. I accept zero. The bean is a carrier, not a place for business rules, and whether zero is allowed is for the payment code to decide. The new value replaces whatever text was set before, just as the String setter does.

For reading, I settle on a strict rule: the text must be non-empty and made only of the characters '0' to '9'. I check each character myself rather than calling Long.parseLong directly. parseLong would accept a leading '+' or '-', and I do not want "-1" or "+100" to read as amounts. I also refuse a decimal point instead of rounding or scaling. The bean cannot know whether "12.50" is meant in the main currency unit or is simply wrong, and guessing would be worse than saying no. Leading zeros are harmless and parseLong drops them, so I allow them. Surrounding whitespace is refused, because the check hits the space character.

The failure messages need to help someone reading a log. A null or empty amount gives "merchantOrderAmt is not set". Text with any non-digit gives "merchantOrderAmt is not a whole number: " followed by the text in quotes. A digit string too long for a long still reaches Long.parseLong, which throws its own NumberFormatException. That is the same exception type, so callers only ever need to catch NumberFormatException from the reader. I keep the field name as a parameter of the helper so the message is built from one place.

Here are two examples under the present lines. A caller with payMoney 100 has to call setMerchantOrderAmt(String.valueOf(100)) and gets "100" stored. A response bean filled from JSON where the amount key is missing holds "" and getMerchantOrderAmt returns "". Nothing in the bean says whether that is usable. Under the new lines, setMerchantOrderAmtValue(100) stores "100", the same text the caller would have built by hand. parseMerchantOrderAmt on that bean returns 100. On the response bean holding "", it throws NumberFormatException with "merchantOrderAmt is not set". If the text were "0100" the reader returns 100, and if it were "12.50" it throws with the message quoting "12.50".

I leave merchantOrderTime and transTimeout alone, although the class comment lists them as text too. For the time I would have to invent a date pattern. For the timeout I cannot tell from this bean whether it is a count or a moment, so any typed accessor would be guessing at the protocol. The amount is the one field whose numeric counterpart the code already names, in the comparison with payMoney.

Two comments become partly false and must be mended. The class comment's claim that amounts are kept as text, not numbers, is still true of storage, but it now has to say that the amount can also be set from and read as a whole number, and that the reader only checks for digits. The field comment about the format being up to whoever fills it needs to say that this holds for the plain setter. It should also point to the two new methods as the way to move between this text and an int amount like payMoney. The note on sign, that it is stored exactly as given, stays as it is.

The methods do not convert units. If payMoney is in the smallest currency unit, the stored text is in that unit as well. The setter writes the number's digits and nothing else, so it adds no scaling, padding or separators that the signing code would then see. That keeps the text a caller gets from the new setter identical to what the handler builds today from an int.

A test should pin down the following. setMerchantOrderAmtValue(0) and setMerchantOrderAmtValue(100) store "0" and "100". A negative value throws IllegalArgumentException and leaves the earlier text untouched, because the check runs before the assignment. parseMerchantOrderAmt returns 100 for "100" and for "0100". It throws NumberFormatException for null, "", "12.50", " 100", "+100", "-1", and a digit string longer than a long can hold. Finally, setMerchantOrderAmt("12.50") followed by getMerchantOrderAmt still returns "12.50", which shows the text path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plain bean of order fields for a YiLian payment. Each field is a String with a getter and a
  * setter that do no checks, so an unset field reads as null. Amounts, order times and timeouts are
- * kept as text, not numbers. The signature and certificate fields are stored exactly as given.
+ * kept as text, not numbers; the amount can also be set from and read back as a whole number, and
+ * reading it that way checks only that the text is made of digits. The signature and certificate
+ * fields are stored exactly as given.
  * PayOrderRequest extends this bean with request fields.
  */
 package com.cj.xinhai.show.pay.model;
@@ -31,7 +33,9 @@
     private String respCode;
     private String respDesc;
     /**
-     * Kept as text, so its format is up to whoever fills it, unlike the int payMoney in PayParams.
+     * Kept as text, so through the plain setter its format is up to whoever fills it, unlike the
+     * int payMoney in PayParams. setMerchantOrderAmtValue and parseMerchantOrderAmt move between
+     * this text and a whole number such as payMoney.
      */
     private String merchantOrderAmt;
 
@@ -178,4 +182,45 @@
     public void setMerchantOrderAmt(String merchantOrderAmt) {
         this.merchantOrderAmt = merchantOrderAmt;
     }
+
+    /**
+     * Stores the amount as the plain decimal text of a whole number, the way an int amount such as
+     * payMoney in PayParams is written out. No unit conversion, padding or separators are applied.
+     * The value replaces whatever text was set before.
+     *
+     * @param merchantOrderAmt the amount as a whole number, not negative
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void setMerchantOrderAmtValue(long merchantOrderAmt) {
+        if (merchantOrderAmt < 0) {
+            throw new IllegalArgumentException("merchantOrderAmt must not be negative: " + merchantOrderAmt);
+        }
+        this.merchantOrderAmt = Long.toString(merchantOrderAmt);
+    }
+
+    /**
+     * Reads the stored amount text as a whole number. Only unsigned digits are accepted, so text
+     * such as "12.50", " 100", "+100" or "-1" is refused rather than guessed at; leading zeros are
+     * allowed and dropped, so "0100" reads as 100.
+     *
+     * @return the amount as a whole number
+     * @throws NumberFormatException if the amount is unset, empty, not made of digits only, or too
+     *         large for a long
+     */
+    public long parseMerchantOrderAmt() {
+        return parseDigits("merchantOrderAmt", merchantOrderAmt);
+    }
+
+    private static long parseDigits(String name, String text) {
+        if (text == null || text.length() == 0) {
+            throw new NumberFormatException(name + " is not set");
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException(name + " is not a whole number: \"" + text + "\"");
+            }
+        }
+        return Long.parseLong(text);
+    }
 }
